When the server answers with no cancellation reasons, the cancel screen shows an empty list, and submit still asks the user to select a reason. There is nothing to select, so the user cannot cancel the subscription there. Let such a user submit anyway: the subscription is canceled, no cancellation event is posted because there is no reason to report, and the screen closes after the usual confirmation. Submit should also be unavailable until the reasons have loaded, because the same prompt makes no sense then. When reasons are listed, picking one stays mandatory.

The click handler reads `adapter?.selectedReason`, and when that is null it shows `msg_please_select_a_reason_` and returns. That check treats three situations as one: the user has reasons in front of them and picked none, the reasons have not loaded yet, and the server sent no reasons at all. The prompt only helps in the first situation.

The third situation is the serious one. The success callback of the load builds the adapter from `response.getReasons() ?: ArrayList()`, so a missing list and an empty list both end as an adapter without reasons. The existing comment there already admits that this leaves nothing to select. `selectedReason` then presumably stays null for as long as the screen is open, and every submit ends at the toast. Someone who came here to cancel a subscription is refused because optional survey data is absent.

The second situation is milder but has the same cause. While the load is running, `adapter` is null, so a tap on submit asks for a reason before any reason is on screen. After a failed load the same thing happens, because `adapter` is only assigned on success. The user can get out of this one by waiting or by loading again, but the prompt is misleading in the meantime.

What is missing is a record of how the load ended. The adapter reference alone cannot supply it, because null covers both a running and a failed load, and a non-null adapter covers both an empty and a filled list. I therefore want an explicit state with three values: `NOT_LOADED`, `EMPTY` and `LOADED`. I keep running and failed loads together in `NOT_LOADED`, since submit has to behave the same way in both.

The state also decides whether the submit button is enabled, so I put that into the property's setter. Every assignment then updates `binding.submitButton.isEnabled`, and the two cannot drift apart. The initial value does not pass through the setter, which is welcome because `binding` is `lateinit` and does not exist when the field is initialized. For that reason `loadCancelReasons` assigns `NOT_LOADED` explicitly before it shows the spinner, and this is what disables the button the first time and again on each retry.

For an empty list I considered showing a message with a retry instead. A retry makes sense when a request fails, but here the request succeeded and the server simply has nothing to offer, so asking again would probably give the same answer. The user would still be unable to cancel, only with a better explanation. The reason is feedback about the cancellation and not a condition for it, so letting the cancellation through is the more useful outcome.

I also considered posting a cancellation event without a reason id. That would send the server a request shape that this screen does not send today, and I do not know whether the server accepts it. Skipping the event is the safer choice: the cancel request itself is the same as before, and only the follow-up is left out. The comment goes with it, since it exists to accompany a reason, so the handler passes null for both.

This means `cancelSubscription` has to accept a null `Reason`. I prefer widening that parameter to writing a second cancel method, because the request, the loading dialog and the failure handling should be identical with and without a reason. The only difference belongs after the server confirms. There, a non-null reason goes on to `submitCancellation` as today, and a null reason leads straight to `finish()`. `submitCancellation` can keep its non-null parameter, because the null check in the callback gives the compiler what it needs.

Take a response whose `getReasons()` is null. Today the adapter gets a new empty `ArrayList`, submit finds no selected reason, the toast appears, and no cancel request is sent. With the new state the adapter still gets an empty list, but `reasons.isNullOrEmpty()` is true, so the state becomes `EMPTY` and the button is enabled. Submit calls `cancelSubscription(null, null)`, and once the server confirms, the `msg_subscription_canceled` toast shows and the screen closes without an event. A response with a list of size 0 takes exactly the same path.

Now take a response with two reasons. The state becomes `LOADED`, so the `EMPTY` branch does not apply. A submit with neither reason selected still reaches the null check and shows the same prompt. A submit with the second one selected passes that reason and the comment to `cancelSubscription`, and the confirmed cancellation is followed by the event as it is now. The relaxed rule must not leak into this case, which is why the handler tests for `EMPTY` and does not simply accept any null reason.

One consequence deserves a mention: with an empty list, a single tap on submit starts the cancellation, whereas normally a selection comes first. I accept that, because the user has already opened the cancellation screen and submit is the action that cancels there. A confirmation dialog would need new wording in the string resources, and it could be added later without disturbing this behaviour.

A cancel request that fails in the empty case needs no extra handling. The state is still `EMPTY` afterwards, so another submit sends the request again with a null reason. As for a failed load, I deliberately do not treat it as an empty one. The server may well have reasons that simply did not arrive, and cancelling without one would lose feedback that a retry can still collect, so submit stays disabled there.

Setting up the list moves out of the callback into a small `showReasons` method, so that filling the adapter and choosing between `EMPTY` and `LOADED` happen together. Some comments have to follow as well. The header describes a chain that always begins with a picked reason and ends with an event post, and the comment on `adapter` promises a prompt toast for an early submit. Neither would hold any longer, so both need new wording.

Tests should pin down four cases. A null list and an empty list must each allow a submit that sends one cancel request, posts no event and finishes the screen on success. A filled list without a selection must still show the prompt and send nothing. A filled list with a selection must still post the event after the cancellation succeeds. Finally, the button must be disabled while the load runs and after it fails, and it must become enabled once a retry succeeds.

@@ -4,6 +4,10 @@
  * steps run as chained async calls: the reasons load when the view is ready, submit starts the
  * cancel request, and only that request's success triggers the event post. After the event post
  * the screen closes whether the post succeeds or fails.
+ *
+ * Submit is disabled until the reasons have loaded. If the server has no reasons to offer, submit
+ * cancels the subscription without one. No event is posted then, and the screen closes as soon as
+ * the cancellation succeeds.
  */
 package com.teldabex.sqedit.ui.cancellation
 
@@ -27,11 +31,31 @@
 class CancelReasonsListActivity : BaseActivity() {
 
     private lateinit var binding: CancelReasonsListBinding
+
+    /** Stays null until the reasons load. */
+    private var adapter: ReasonAdapter? = null
+
+    /** How the latest load of the reasons ended, which decides what a submit does. */
+    private enum class ReasonsState {
+        /** The load is still running or has failed, so a submit is not possible yet. */
+        NOT_LOADED,
+
+        /** The server answered without any reasons, so the user has nothing to pick. */
+        EMPTY,
+
+        /** At least one reason is listed, and the user has to pick one. */
+        LOADED
+    }
+
     /**
-     * Stays null until the reasons load, so a submit before then finds no reason and only shows
-     * the prompt toast.
+     * Every assignment also updates the submit button. The initial value does not, because the
+     * binding does not exist yet at that point.
      */
-    private var adapter: ReasonAdapter? = null
+    private var reasonsState: ReasonsState = ReasonsState.NOT_LOADED
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = value != ReasonsState.NOT_LOADED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +76,12 @@
     private fun onSubmitClicked() {
         val reason = adapter?.selectedReason
         val comment = adapter?.comment
+        if (reasonsState == ReasonsState.EMPTY) {
+            // Asking for a reason when the server offers none would keep the user from canceling
+            // at all.
+            cancelSubscription(null, null)
+            return
+        }
         if (reason == null) {
             showToast(getString(R.string.msg_please_select_a_reason_))
             return
@@ -59,7 +89,11 @@
         cancelSubscription(reason, comment)
     }
 
-    private fun cancelSubscription(reason: Reason, comment: String?) {
+    /**
+     * Cancels the current subscription and then reports [reason] and [comment]. The reason is null
+     * only when the server offers none, and in that case nothing is reported.
+     */
+    private fun cancelSubscription(reason: Reason?, comment: String?) {
         val user = MyApplication.getCurrentUser()
         val subscription = SubscriptionManager2.getInstance().getSubscription()
         // Without a current user or a stored subscription the method returns silently, with no
@@ -89,7 +123,12 @@
                 this@CancelReasonsListActivity.showToast(getString(R.string.msg_subscription_canceled))
                 // The event is posted only after the server confirms the cancellation, and it
                 // takes its order id from the returned subscription.
-                submitCancellation(response, reason, comment)
+                if (reason == null) {
+                    // Without a reason there is no event to post, so the screen closes right away.
+                    finish()
+                } else {
+                    submitCancellation(response, reason, comment)
+                }
             }
         })
     }
@@ -135,6 +174,9 @@
     }
 
     private fun loadCancelReasons() {
+        // This disables submit for the first load and for each retry after a failed one. It stays
+        // disabled until a load succeeds.
+        reasonsState = ReasonsState.NOT_LOADED
         binding.progressView.showLoading()
         val call = ServiceLocator.getSecureStore().getCancellationReasons()
         call.enqueue(object : ApiCallback<CancelReasonsResponse>(getContext(), true) {
@@ -152,11 +194,22 @@
                 super.onSuccess(response)
                 Logger2.d("Cancellation", response.toString())
                 binding.progressView.hideAll()
-                // A null reason list in the response becomes an empty list, which leaves nothing
-                // to select.
-                adapter = ReasonAdapter(this@CancelReasonsListActivity, response.getReasons() ?: ArrayList())
-                binding.recyclerView.setAdapter(adapter)
+                showReasons(response)
             }
         })
     }
+
+    private fun showReasons(response: CancelReasonsResponse) {
+        val reasons = response.getReasons()
+        adapter = ReasonAdapter(this, reasons ?: ArrayList())
+        binding.recyclerView.setAdapter(adapter)
+        // A null reason list counts as an empty one. Either way there is nothing to select, and
+        // submit cancels without a reason.
+        reasonsState =
+            if (reasons.isNullOrEmpty()) {
+                ReasonsState.EMPTY
+            } else {
+                ReasonsState.LOADED
+            }
+    }
 }
